The newest-first queue test can fail even when the pool behaves correctly. It queues tasks 1 to 3 without first making sure task 0 has reached the single worker. The test should only check queue order once task 0 really occupies that worker.

queuedWorkRunsNewestFirstOnTheSameThread builds a pool with one worker and calls execute four times in a tight loop. Each task blocks on gate, and the test expects the order 0, 3, 2, 1. The comment assumes that task 0 starts and blocks while tasks 1 to 3 queue. Nothing in the loop enforces that. The worker thread may not have picked up task 0 by the time the caller has already submitted the other three. In that case the queue holds 0, 1, 2, 3, and a pool that correctly takes newest first runs 3, 2, 1, 0. The assertion then fails against 0, 3, 2, 1. So the test depends on thread timing rather than on the scheduling rule it claims to check.

The fix is a latch that each task counts down as soon as it runs. After the first execute, the loop waits on it, and tasks 1 to 3 are handed over only once task 0 is known to hold the worker. From then on the queue can only ever contain 1, 2, 3 behind a running task 0, and newest first gives exactly 0, 3, 2, 1. Sleeping after the first execute would only make the race less likely. Polling the worker's state, as the wakeup test does, needs a thread reference the test does not yet have. A latch is deterministic and matches how the file already synchronises.

Counting the latch down in every task is harmless, because extra countDown calls on a latch that is already at zero do nothing, so the task body can stay uniform. I wrap the wait in assertTrue with the same ten-second bound the rest of the file uses, so a pool that never starts task 0 fails clearly instead of hanging. The expected order, the single-thread check and the check that no task ran on the caller all stay as they are. Only the set-up becomes reliable, and I extend the comment to say why the first task is awaited.

Example: if the worker is slow to start, today the recorded order can be 3, 2, 1, 0 and the test fails. With the wait in place, the order is 0, 3, 2, 1 whenever the pool takes its queue newest first.

@@ -35,20 +35,25 @@
     @Test
     public void queuedWorkRunsNewestFirstOnTheSameThread() throws Exception {
         ThreadPool pool = new ThreadPool(1);
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(4);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
         // With one worker, task 0 starts and blocks on the gate while tasks 1 to 3 queue; the
-        // expected order 0, 3, 2, 1 means the queue is taken newest first.
+        // expected order 0, 3, 2, 1 means the queue is taken newest first. Tasks 1 to 3 are only
+        // handed over once task 0 has started, so the worker cannot take any of them before it.
         for (int i = 0; i < 4; i++) {
             int n = i;
             pool.execute(() -> {
+                started.countDown();
                 await(gate);
                 order.add(n);
                 threads.add(Thread.currentThread());
                 done.countDown();
             });
+            if (i == 0)
+                assertTrue(started.await(10, TimeUnit.SECONDS));
         }
         gate.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
